A recognition request from the plugin does not always come to a proper end. If the microphone permission is denied, or recognition cannot be started, the plugin hears nothing further and command forwarding goes on. The first state can be swallowed even when the service holds no earlier one. A newer request stops only the older one's command forwarding, so two requests can report states at once.

Wanted: a request that never gets going ends with the existing failure code 2 and stops forwarding commands. Only states left over from before are skipped. A newer request silences the older one completely.

The plugin drives its display from the codes it receives, so each request needs a recognisable end. Today `startRecognize` gives that end only when the service emits `RecognizeEnd` or `RecognizeFailed` and the observer actually forwards it. Several paths miss that, and they share one cause: nothing represents the request as a whole. The only thing kept between calls is `commandJob`, which covers command forwarding and nothing else.

The plainest case is a denied permission. The present code does `if (!isGranted) return@launch`, and its own comment admits that the plugin has received type -1 and nothing more while the command collector keeps running. For a denial the plugin therefore sees just -1 and probably waits for a follow-up that never comes. With the new lines the same input gives -1 and then 2, and the collector is cancelled.

The second case is an exception on the way to recognition. If `recognize()` throws, the outer catch logs the exception and stops there. By then the plugin has been told type 0, which reads as recognition having begun, and the observer is still registered with `observeForever`. I want this path to remove the observer, stop the commands and report failure, exactly like the denial.

The third case is subtler. The observer uses `isFirstInvocation` to drop its first delivery, on the assumption that this delivery is a value the LiveData already held. If the LiveData is still empty, nothing is delivered at registration, and the flag drops the first genuine state instead. Suppose that state is `RecognizeFailed`: the observer returns before it reaches the removal check, so the plugin sees -1 and 0 but no 2, and the observer stays registered. Under the new lines the plugin sees -1, 0 and 2, and the observer is gone.

To tell old from new, I rely on what `observeForever` does on the main thread: a value already held is delivered before the call returns. An `isRegistered` property on the observer, set straight after the call, therefore marks precisely the deliveries to ignore. Checking whether the LiveData's `value` is null beforehand would also work, but it infers the delivery indirectly, while the property describes the moment that matters.

One visible consequence is that, with an empty LiveData, `RecognizeBegin` is now forwarded as code 0 after the type 0 sent by hand. The same pair already occurs whenever the LiveData holds an older value, because then only that older value is dropped. The plugin therefore meets no new sequence; the first request simply behaves like later ones. I leave the type 0 call itself alone.

The last case is overlap. `isRecognizing()` guards the entry, but a request that is still waiting for the permission answer probably does not count as recognizing. A second call then passes the guard, cancels the first collector, and both requests go on to register observers. If the service then emits `RecognizeIng` with volume 5, both observers forward code 1 with that volume. With one job per request, the second call cancels the first request outright and only the second forwards the state.

So I keep the outer coroutine's job in `requestJob` and cancel that instead of the collector alone. The collector is already a child of that coroutine, so cancelling the parent takes it along, and the permission wait ends too because it uses `suspendCancellableCoroutine`. I considered adding a second field for the observer next to the job, but then two pieces of shared state would have to be kept in step, and removing the observer from an arbitrary thread would need its own dispatch.

For the observer to belong to the job, the coroutine must stay inside the main-thread block until the service reports an end. A `CompletableDeferred` named `finished` does this: the observer completes it on `RecognizeEnd` or `RecognizeFailed`, and the block awaits it. A `finally` around registration, start and wait removes the observer on every exit. Because the block runs in `withContext(Dispatchers.Main)`, that cleanup is on the main thread even when the cancellation comes from elsewhere. The observer still removes itself before forwarding an end state, so a later state cannot slip through before the coroutine resumes. Removing it a second time is harmless.

Cancellation now becomes a normal event, and this affects the error handling. The outer `catch (e: Exception)` would also catch `CancellationException`, log it as an error and, with the new behaviour, report a failure for a request that has merely been replaced. I therefore rethrow `CancellationException` first. The replaced request gets no closing code on purpose: both requests may well come from the same plugin, and a late 2 would look like a failure of the new one.

An exception can also arrive after an end has been delivered, for instance if `recognize()` emits `RecognizeFailed` synchronously and then throws. Reporting again would give the plugin two 2s. The catch therefore checks `finished.isCompleted` and only stops the commands and reports when the service has not already ended the request. After a normal end the collector keeps forwarding until the next request, as it does now, since server commands may well follow the spoken input.

Replacing the job has to be safe when calls arrive on different threads. With only `@Volatile`, two callers could read the same old job and each store a new one, leaving one request that nobody can cancel. I put `@Synchronized` on `startRecognize`, so the `isRecognizing()` check, the cancel and the store happen under one lock, and `@Volatile` is no longer needed. Launching does not block, so the lock is brief. `IHostInterface` calls `AiRecognizer.startRecognize(arg0!!)`, and this still compiles because the signature does not change.

For the failure itself I reuse `AiState.RecognizeFailed.toPluginAiState()`, which yields code 2, instead of inventing a new number. The plugin side presumably already handles that code, and a separate denial code would change the agreed set. The report goes out on the main thread, where the observed states are forwarded too, and an exception from the callback is logged so that a broken plugin cannot bring down the coroutine. The header comment and the comment on the mapping have to describe these new paths.

Tests should pin the code sequences with a recording callback. Denial must give -1 and 2, with no type 8 afterwards. An empty LiveData followed by `RecognizeFailed` must give -1, 0 and 2, while a held old state must never be forwarded. A throwing `recognize()` must give a single 2 and leave no observer behind. Finally, a second request made during the first one's permission wait must leave the first callback silent from then on. Cancellation is cooperative, so a callback call already in progress may still finish, and a test should not demand otherwise.

@@ -3,9 +3,11 @@
  * request first starts forwarding server commands as type 8. It then sends type -1 and asks for
  * microphone permission. If permission is granted, it switches to the main thread, sends type 0,
  * observes the service's state LiveData and starts recognition. Observed states become plugin
- * codes through toPluginAiState. The observer removes itself when recognition ends or fails. A
- * single volatile job holds the command collector, so each new request cancels the previous
- * request's forwarding.
+ * codes through toPluginAiState. The observer is removed when recognition ends or fails. If
+ * permission is denied or recognition cannot be started, the request ends with the code of
+ * RecognizeFailed and its command forwarding stops. A single job covers the whole request, so
+ * each new request cancels the previous one: its permission wait, its state observer and its
+ * command forwarding.
  */
 package com.drarotia.launcher.themes.shadow.service.ai
 
@@ -18,8 +20,11 @@
 import com.drarotia.launcher.themes.shadow.service.IAIRecognizedCallback
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,21 +34,25 @@
 
 object AiRecognizer {
 
-    @Volatile
-    private var commandJob: Job? = null
+    // The latest request. It is only accessed from startRecognize, which is synchronized.
+    private var requestJob: Job? = null
 
     @JvmStatic
+    @Synchronized
     fun startRecognize(callback: IAIRecognizedCallback) {
         // No new request is started while the service reports that it is recognizing.
         if (AiService.getInstance().isRecognizing()) return
-        CommonScope.scopeIO().launch {
+        // Everything a request does runs inside its job, so this silences the previous request.
+        requestJob?.cancel()
+        requestJob = CommonScope.scopeIO().launch {
+            // Completed once the service has reported the end or failure of this request.
+            val finished = CompletableDeferred<Unit>()
             try {
                 // Forward server-side commands to the plugin
-                commandJob?.cancel()
-                // This collector is a child of the outer coroutine. It keeps forwarding after
+                // This collector is a child of the request's coroutine. It keeps forwarding after
                 // recognition finishes, until the next request cancels it or its scope is
                 // cancelled.
-                commandJob = launch {
+                launch {
                     AiService.getInstance().commandSharedFlow
                         .filter { it.source == CommandSource.SERVER }
                         .mapNotNull { it.serverCommand }
@@ -80,9 +89,13 @@
                         }
                         .request()
                 }
-                // If permission is denied, the plugin has received type -1 and nothing more, and
-                // the command collector keeps running.
-                if (!isGranted) return@launch
+                // Without permission there is no recognition, so the request ends here: the
+                // command collector stops and the plugin is told about the failure.
+                if (!isGranted) {
+                    coroutineContext.cancelChildren()
+                    reportFailure(callback)
+                    return@launch
+                }
                 // LiveData's observeForever must be called on the main thread.
                 withContext(Dispatchers.Main) {
                     callback.onAiStateChanged(
@@ -90,20 +103,18 @@
                             type = 0,
                         )
                     )
-                    AiService.getInstance().stateData.observeForever(object : Observer<AiState> {
-                        // If the LiveData already holds a value, observeForever delivers it at
-                        // once. This flag drops that first delivery, so a state left over from an
-                        // earlier session does not reach the plugin.
-                        private var isFirstInvocation = true
+                    val observer = object : Observer<AiState> {
+                        // If the LiveData already holds a value, observeForever delivers it before
+                        // it returns. Deliveries are ignored until then, so a state left over from
+                        // an earlier session does not reach the plugin, but every new one does.
+                        var isRegistered = false
                         override fun onChanged(state: AiState) {
-                            if (isFirstInvocation) {
-                                isFirstInvocation = false
-                                return
-                            }
+                            if (!isRegistered) return
                             // The observer is removed before forwarding, so the end or failure
                             // state is still delivered once and later states are not.
                             if (state is AiState.RecognizeEnd || state is AiState.RecognizeFailed) {
                                 AiService.getInstance().stateData.removeObserver(this)
+                                finished.complete(Unit)
                             }
                             try {
                                 callback.onAiStateChanged(state.toPluginAiState())
@@ -111,13 +122,43 @@
                                 SentryLogcatAdapter.e("AiRecognizer", "startRecognize: ", e)
                             }
                         }
-                    })
+                    }
 
-                    // Recognition starts only after the observer is registered.
-                    AiService.getInstance().recognize()
+                    try {
+                        AiService.getInstance().stateData.observeForever(observer)
+                        observer.isRegistered = true
+                        // Recognition starts only after the observer is registered.
+                        AiService.getInstance().recognize()
+                        finished.await()
+                    } finally {
+                        // Also reached when recognize() throws or a newer request cancels this one.
+                        AiService.getInstance().stateData.removeObserver(observer)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // A replaced request ends silently, its failure code could be mistaken for the
+                // new request's.
+                throw e
             } catch (e: Exception) {
                 SentryLogcatAdapter.e("AiRecognizer", "startRecognize: ", e)
+                // If the service has already reported an end, the plugin must not get a second one.
+                if (!finished.isCompleted) {
+                    coroutineContext.cancelChildren()
+                    reportFailure(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the code of RecognizeFailed on the main thread, like the observed states.
+     */
+    private suspend fun reportFailure(callback: IAIRecognizedCallback) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback.onAiStateChanged(AiState.RecognizeFailed.toPluginAiState())
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e("AiRecognizer", "reportFailure: ", e)
             }
         }
     }
@@ -142,7 +183,8 @@
 /**
  * The codes match the raw values used above: RecognizeBegin gives 0, the same as the type 0 sent
  * before recognition starts. RecognizeEnd and RecognizeIng are matched with is, and RecognizeIng
- * also passes its volume.
+ * also passes its volume. RecognizeFailed gives 2, which the plugin also receives when permission
+ * is denied or recognition cannot be started.
  */
 internal fun AiState.toPluginAiState(): PluginAiState = when (this) {
     AiState.AiReadBegin -> PluginAiState(4)
